The passenger forms always start on the ride's basic tariff, even when the stored birth date already shows that the passenger is a child. Entering a child's birth date later does not change the tariff either, so a family that overlooks the tariff field books a child at the basic tariff without any hint.

A form should start on the ride's child tariff when the passenger is under 12, and should follow later changes of the birth date. A tariff that differs from the suggested one, whether picked by the user or saved earlier, must stay as it is. Rides without a child tariff behave as today.

In onCreate the presenter works out one basicTariff for the whole ride: the first passenger tariff with isBasic equal to 1, or else the first passenger tariff. Every form whose tariff is null gets that same value. The birth date of the form plays no part in the choice, although PassengerTicketData carries it and the age check before the ticket search already reads it.

updatePassenger has the same gap. It puts the new Passenger into the form, saves the user data and redraws the list, but it never looks at the tariff again. A child's birth date normally arrives through this method, so fixing onCreate alone would only help passengers whose birth date was stored before the forms opened.

The existing age check covers only one direction. It calls showChildrenAgeError when a child tariff is combined with an age of 12 or more. A child on the basic tariff is a legitimate choice, so an error would be wrong there, but the presenter can make a better suggestion. That needs no new view method, because showPassengers already redraws the forms with whatever tariff they hold.

The hard part is telling a suggestion apart from a choice. If I simply reassigned the tariff on every update, a user who deliberately picks the basic tariff for a child would lose that choice on the next change of a name. So I remember, for each form, the tariff the presenter suggested, and I move the form only while its current tariff still equals that suggestion.

I considered deriving the old suggestion from the birth date held just before the new Passenger is assigned, which would need no extra state. It fails if the caller changes the Passenger object in place and passes the same instance back, because the old birth date is then already gone. A remembered list does not depend on how the caller builds its argument. I index it by position, since updatePassenger identifies forms that way.

The list is rebuilt in onCreate from the current birth dates, and it is cleared first so that a repeated onCreate does not append a second set. The null check on data.tariff stays, so a tariff in the stored user data is still never overwritten there. If a stored tariff equals the suggestion, the form counts as untouched and follows later changes. If it differs, it counts as chosen. This also gives a safe result if Tariff turns out to compare by identity after being restored: the form then just keeps its saved tariff.

Take a ride with a basic tariff and a child tariff, and a form with no tariff whose birth date lies five years back. Under the present lines onCreate assigns the basic tariff, and it stays there. Under the new lines the age is 5, which falls in the range from 0 up to but not including CHILD_AGE_LIMIT, so the form starts on the child tariff.

Now take a form with no birth date, which starts on the basic tariff both today and afterwards. When updatePassenger brings a birth date five years back, the present code leaves the basic tariff in place, while the new code sees that the tariff still equals the suggestion and moves the form to the child tariff. If the date is then corrected to thirteen years back, the form returns to the basic tariff, so the suggestion itself does not lead the user into the age error. Had the user picked the child tariff by hand before entering the thirteen-year date, the form would keep it and showChildrenAgeError would appear on continue, as it does now.

The boundary has to agree with the existing check: 11 is a child and 12 is not. I therefore read the age through one small helper in both places and compare against the same CHILD_AGE_LIMIT. The continue check keeps its treatment of an empty birth date as 0, which passes. The suggestion must treat the empty date differently, because reading it as 0 would put every blank form on the child tariff. For that reason the helper returns null, and each caller decides what null means. A birth date in the future would presumably give a negative age, and the lower bound of 0 keeps such a form on the basic tariff.

Rides differ in what they offer. If there is no child tariff among the passenger tariffs, the suggestion falls back to basicTariff for every age, so those forms get what they get today. If there are no passenger tariffs at all, both remembered tariffs are null and an empty form stays empty. When a ride has several child tariffs, I take the first one in the ride's order, in the same way as the present fallback for the basic tariff. The child tariff comes from the list already filtered to PASSENGER, so a BAGGAGE tariff can never be suggested.

The order inside updatePassenger matters. The suggestion has to be refreshed after the new Passenger is assigned, so that the form's birth date is current, and before saveUserData and showPassengers, so that the stored data and the screen agree. The constructor and the overridden signatures stay the same, so PassengersFragment can go on building the presenter as it does. The header comment and the comments in onCreate speak only of the basic tariff, so they need new wording as well.

Tests should pin down the starting tariff for ages 11 and 12 and for an empty birth date, on rides with and without a child tariff. For updatePassenger they should cover a form that moves to the child tariff and back, and a form on a hand-picked tariff that keeps it through an update. One case should pass the same mutated Passenger instance back, since that is what the remembered list protects. A last case should confirm that a child tariff picked by hand at age 13 still ends in showChildrenAgeError.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the passenger forms of a booking. onCreate reads the stored user data and its
- * departRide, gives each passenger that has no tariff the ride's basic passenger tariff, and shows
- * the tariffs, privileges and passengers. It then starts two background loads. Edits arrive
- * through updatePassenger, which saves the data and redraws the list. onContinueClicked runs its
+ * departRide, gives each passenger that has no tariff the ride's child tariff or basic passenger
+ * tariff, depending on the birth date, and shows the tariffs, privileges and passengers. It then
+ * starts two background loads. Edits arrive through updatePassenger, which lets a preselected
+ * tariff follow the birth date, saves the data and redraws the list. onContinueClicked runs its
  * checks in a fixed order and opens the ticket search only when every check passes. The user data
  * is written back to the repository after each edit, after a successful continue, on back, and
  * when state is saved.
@@ -41,6 +42,20 @@
      * departRide, or with a new empty Ride when departRide is null.
      */
     private var ride: Ride = Ride()
+    /**
+     * The tariff preselected for adults and for forms without a birth date. It is null when the
+     * ride has no passenger tariffs.
+     */
+    private var basicTariff: Tariff? = null
+    /**
+     * The tariff preselected for children, or null when the ride has none.
+     */
+    private var childTariff: Tariff? = null
+    /**
+     * The tariff last preselected for each form, by position. A form whose tariff differs from
+     * this one holds a tariff that was chosen, and that tariff is left alone.
+     */
+    private val preselectedTariffs = mutableListOf<Tariff?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +66,17 @@
         // null when the ride has none.
         val tariffs = ride.tariffs.filter { it.ticketType == Tariff.TicketType.PASSENGER }
         val baggageTariff = ride.tariffs.firstOrNull { it.ticketType == Tariff.TicketType.BAGGAGE }
-        // A new form starts with the basic tariff.
-        val basicTariff = tariffs.firstOrNull { it.isBasic == 1 } ?: tariffs.firstOrNull()
+        // A new form starts with the child tariff when its birth date is a child's, and with the
+        // basic tariff otherwise.
+        basicTariff = tariffs.firstOrNull { it.isBasic == 1 } ?: tariffs.firstOrNull()
+        childTariff = tariffs.firstOrNull { it.isChildren == true }
         // Only forms with no tariff are filled in, so a tariff already saved in the user data is
-        // kept. When tariffs is empty, basicTariff is null and the forms stay without a tariff.
+        // kept. When tariffs is empty, both tariffs are null and the forms stay without a tariff.
+        preselectedTariffs.clear()
         userData.passengerDataList.forEach { data ->
-            if (data.tariff == null) data.tariff = basicTariff
+            val preselected = preselectedTariffFor(data)
+            if (data.tariff == null) data.tariff = preselected
+            preselectedTariffs.add(preselected)
         }
         view.showTariffs(tariffs, baggageTariff)
         if (ride.privileges.isNotEmpty()) {
@@ -109,7 +129,10 @@
         val list = userData.passengerDataList
         // An out-of-range position is ignored; nothing is changed or saved.
         if (position !in list.indices) return
-        list[position].passenger = passenger
+        val data = list[position]
+        data.passenger = passenger
+        // The new birth date has to be in place before the tariff can follow it.
+        updatePreselectedTariff(position, data)
         rideDataRepository.saveUserData(userData)
         showPassengers()
     }
@@ -137,8 +160,9 @@
             return
         }
         // If yearsSince gives 12 or more, for example 13, on a child tariff, the age error shows;
-        // 11 passes. A null birth date counts as 0 and passes.
-        if (list.any { data -> data.tariff?.isChildren == true && (data.birth?.yearsSince() ?: 0) >= CHILD_AGE_LIMIT }) {
+        // 11 passes. A null birth date counts as 0 and passes. The preselection uses the same
+        // limit, but a child tariff that was picked or saved earlier can still be wrong here.
+        if (list.any { data -> data.tariff?.isChildren == true && (ageOf(data) ?: 0) >= CHILD_AGE_LIMIT }) {
             view.showChildrenAgeError()
             return
         }
@@ -159,6 +183,33 @@
         }
     }
 
+    /**
+     * Full years since the birth date, or null while the form has no birth date.
+     */
+    private fun ageOf(data: PassengerTicketData): Int? = data.birth?.yearsSince()
+
+    /**
+     * The tariff that suits the form's birth date. Without a birth date, with one in the future,
+     * or on a ride with no child tariff, this is the basic tariff.
+     */
+    private fun preselectedTariffFor(data: PassengerTicketData): Tariff? {
+        val age = ageOf(data) ?: return basicTariff
+        val isChild = age in 0 until CHILD_AGE_LIMIT
+        return if (isChild) childTariff ?: basicTariff else basicTariff
+    }
+
+    /**
+     * Moves a form that still holds its preselected tariff to the one for its current birth date.
+     */
+    private fun updatePreselectedTariff(position: Int, data: PassengerTicketData) {
+        if (position !in preselectedTariffs.indices) return
+        // Any other tariff was chosen for this passenger and is kept.
+        if (data.tariff != preselectedTariffs[position]) return
+        val preselected = preselectedTariffFor(data)
+        data.tariff = preselected
+        preselectedTariffs[position] = preselected
+    }
+
     private companion object {
         /** A child tariff is for passengers younger than this many full years. */
         const val CHILD_AGE_LIMIT = 12
